The parser can copy every raw RTP packet to a dump file, but nothing ever opens that file, so the copy never happens. That leaves no way to capture a live stream for offline analysis when decoding goes wrong. Callers should be able to start a raw packet dump to a file of their choosing, stop it again, and have it closed automatically when the parser is released.

Today `parse` hands each packet to the watchdog and, once `configureStream` has created `rtpParser`, to the RTP reassembler, then to `writeDump`. `writeDump` writes the bytes only when `dumpStream` is non-null. Nothing ever assigns `dumpStream`, so every call is a no-op. For example, a 1400-byte packet reaches `writeDump` after configuration and nothing is written. The class already has the plumbing for a dump, but no public way to switch it on, and `release` never closes a stream.

I want a pair of public methods beside `writeDump`. One takes a file path, closes any dump already open, and opens a new `FileOutputStream` that truncates the file. The other closes the stream and clears the field. `FileOutputStream` and `IOException` are already imported, so no new imports are needed. Opening can fail with `FileNotFoundException`, which is an `IOException`. I follow the file's existing style: print the stack trace and carry on, returning false so the caller learns that dumping is still off. I could instead accept an already opened stream from the caller. But the field is a `FileOutputStream`, and the parser closing a stream it did not open would be surprising, so a path is the cleaner fit.

Packets probably arrive on a receive thread, while starting and stopping comes from elsewhere, such as the code that builds the parser in the RTSP client. `writeDump` checks the field and then writes. A concurrent stop could null the field in between or close the stream mid-write. I make `writeDump` and both new methods `synchronized`. That gives visibility of the field across threads and makes the check-then-write atomic against close. The lock is uncontended almost always, so the per-packet cost is small. The start method calls stop while holding the same monitor. That is fine because Java monitors are reentrant.

`release` must also close the dump, or the file descriptor leaks when the stream is torn down. I call the stop method after the decoder wrapper is cleared, keeping the existing order of `super.release()` and the wrapper release. A dump started before `configureStream` stays open but receives nothing until `rtpParser` exists, because `writeDump` is only called inside that check. That matches the current call site, and I leave it as is. Stopping when no dump is open does nothing, and starting twice in a row simply switches files.

With the change, after a successful start with a writable path, the same 1400-byte packet appends exactly 1400 bytes to the file. If the path's directory does not exist, the start call returns false and the next packet is again not written. A test should check several things. Bytes passed to `parse` after configuration land in the file in order. Nothing lands after stop. `release` leaves the stream closed. A failed open returns false without throwing.

@@ -45,10 +45,40 @@
     };
 
     /**
+     * Starts copying every raw packet handed to parse into the file at path, replacing its
+     * contents. Any dump already open is closed first. Returns false, with dumping off, when the
+     * file cannot be opened.
+     */
+    public synchronized boolean startDump(String path) {
+        stopDump();
+        try {
+            dumpStream = new FileOutputStream(path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dump file if one is open; later packets are no longer copied.
+     */
+    public synchronized void stopDump() {
+        if (dumpStream != null) {
+            try {
+                dumpStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dumpStream = null;
+        }
+    }
+
+    /**
      * Copies each raw packet to dumpStream when one is open; a write failure is printed and
      * parsing continues.
      */
-    private void writeDump(byte[] frame) {
+    private synchronized void writeDump(byte[] frame) {
         if (dumpStream != null) {
             try {
                 dumpStream.write(frame);
@@ -89,6 +119,7 @@
             decoderWrapper.release();
             decoderWrapper = null;
         }
+        stopDump();
     }
 
     @Override
